Editing a user's existing role assignments leaves no trace in the audit trail when only their active dates change. If an administrator keeps a role but moves its start date or gives it an end date, the save goes through, but no audit entry is written unless user details also changed or a role was added or removed. Role validity dates decide when someone loses access, so those changes should be audited too. The entry should name the role and show the old and new dates in the same date format the edit form uses.

When a user is saved in edit mode, `onSubmit` splits the submitted roles into `rolesToCreate` and `rolesToUpdate` by matching them against `getInitialUserRoles()` with `roleIsInList`. Any initial role not found among the updated ones goes into `rolesToDelete`. The audit section then builds text for created and deleted roles, plus the changed user fields from `getModifiedUserDetails`. Roles in `rolesToUpdate` are passed to `updateUser` but never looked at for auditing. The audit log is only written when `auditHeaderBean.getAction()` is non-null, and only the edited-details, created-role and deleted-role blocks set it. So a save whose only change is a role's start or end date produces no audit row at all.

That is the gap. The date checks right there in the loop show these dates matter: a start date after the end date is rejected with a message. Shifting an end date is how access gets cut off or extended. That is exactly what an audit trail of role assignments should record.

The data for a comparison is already on hand. In `formBackingObject` the edit path loads `userRoles` and `initialUserRoles` with two separate `getUserRoles` calls, so the bound, edited beans and the original beans are distinct objects. Comparing the start and end dates of each updated role with those of its initial counterpart tells me what changed. Matching uses the same key as `roleIsInList`: user id, product id and role id.

`roleIsInList` only answers yes or no, and I need the matching initial bean itself. I will turn its loop into a `findRoleInList` method that returns the matching bean or null. `roleIsInList` then becomes `findRoleInList(...) != null`. Its answers stay the same, so the create/update/delete split does not move. A second copy of the three-way equality check would be worse, because the two could drift apart and a role could count as updated without ever being found for the audit.

For the comparison itself, comparing `Date` objects directly is risky. The initial beans come from the DAO and probably carry `java.sql.Timestamp` or date-with-time values. The bound beans get plain `java.util.Date` values at midnight from the `CustomDateEditor` registered in `initBinder`. `Date.equals` against a `Timestamp`, or a time-of-day part the form never showed, would report changes the administrator never made. So I will compare the dates as rendered in the form's own pattern, the `format.date` message with the `dd-MMM-yyyy` fallback. That is also the format I want in the audit text. Two dates that look the same on screen count as unchanged, and a real change shows up exactly as it was typed.

To keep the pattern in one place, I will move the `getMessageSourceAccessor().getMessage("format.date", "dd-MMM-yyyy")` lookup from `initBinder` into a small `getDateFormatPattern` helper. `initBinder` will use that helper, and so will a `formatAuditDate` helper that renders a date, or returns an empty string for null. `initBinder` keeps building a lenient `SimpleDateFormat` with the same pattern and registers the same editor, so binding is untouched. I create a new `SimpleDateFormat` per call because the class is not thread-safe and the controller is a shared singleton.

The text follows the style of `getModifiedUserDetails`: segments like " :Start Date Active: old :New Start Date Active: new", preceded by " :Role: " and the role description. I take the description from the initial bean, since those come straight from the DAO. The deleted-role audit already prints `getRoleDescription()` of initial beans without calling `populateRoleDetails`, so the DAO probably fills it. I deliberately do not run `rolesToUpdate` through `populateRoleDetails`. That method breaks after the first bean matching a role id, so two kept assignments of the same role on different products would leave one without a description.

The new method is `getModifiedRoleDetails(EditUserCommand, List<UserRoleBean>)`, public like its sibling `getModifiedUserDetails`. I call it right next to `getModifiedUserDetails`, before `updateUser`, so both diffs are taken against the state before the save. The start-before-end validation has already returned earlier if any role's dates were inconsistent, so only valid date pairs reach this point.

In the audit section, a new block goes after the edited-user-details block and before the created-role block. When the role text is non-empty, it adds a message "User - <name> Role dates are modified." followed by the details. It sets the action and level to `action_edit_user` / `level_edit_user`, which the audit table presumably already knows. I do not invent a new action key, since the audit configuration behind those keys lives elsewhere. Putting the block before the create and delete blocks means they still override the action exactly as today whenever roles are added or removed. So every save that was audited before keeps the same action and level, and only gains an extra message line when role dates also changed.

Take a concrete case. The user keeps role "Administrator" with start 01-Jan-2024 and no end date, changes nothing else, and enters an end date of 31-Dec-2025. Today `editedUserDetails` is empty and both role builders are empty, so the action stays null and `addAuditLog` is skipped. With the change, the old end date formats as an empty string and the new one as "31-Dec-2025". They differ, so the role text is " :Role: Administrator :End Date Active:  :New End Date Active: 31-Dec-2025". The message is logged under `action_edit_user`.

Second case: the same save, but the administrator also adds a role "Developer". Today one message about new roles is logged under `action_assign_role_user`. Afterwards there are two messages, the date change and then the new roles, and the action is still `action_assign_role_user`, because the created-role block runs later and overrides it.

Edge cases. An updated role with no initial counterpart cannot occur, because `rolesToUpdate` only holds roles `roleIsInList` found, but the method skips such a role anyway. A null `rolesToUpdate` or initial list yields an empty string. If both dates are null on both sides, they format to equal empty strings and nothing is logged. A role whose dates are unchanged contributes nothing, so saves that touch nothing still write no audit row, as today. The create path is not affected, since it never calls the new method.

A test should pin down three things. First, a date-only edit on a kept role now writes exactly one audit message under `action_edit_user` naming the role and both dates. Second, a date that differs only in time of day from the stored value does not count as a change. Third, combined saves with created or deleted roles keep their current action and level, with only the extra date message added. `roleIsInList` should be checked to split roles into create/update/delete exactly as before.

@@ -360,6 +360,9 @@
 						// Collect the changed user details for the audit trail
 						String editedUserDetails = getModifiedUserDetails(editUserCommand,editUserId,userDAO);
 						
+						// Collect the changed active dates of the kept roles for the audit trail
+						String modifiedRoleDetails = getModifiedRoleDetails(editUserCommand, rolesToUpdate);
+						
 						//Finally do the update operation
 						userDAO.updateUser(editUserCommand.getUserBean(), editUserCommand
 								.getUserAttributes(), rolesToCreate, rolesToUpdate, rolesToDelete, loggedInUserId);
@@ -430,6 +433,13 @@
 					    	auditHeaderBean.setAuditLevel("level_edit_user");
 					    }
 					    
+					    // The flow comes in this block when the active dates of a kept role have changed.
+					    if(null!= modifiedRoleDetails && modifiedRoleDetails.length()> 0){
+					    	messages.add("User - "+ editUserCommand.getUserBean().getUserName()+ " Role dates are modified."+ modifiedRoleDetails);
+					    	auditHeaderBean.setAction("action_edit_user");
+					    	auditHeaderBean.setAuditLevel("level_edit_user");
+					    }
+					    
 					    // The flow comes in this block when new role is added for particular user.
 					    if(strBldrCreate.length()>0){
 					    	String createUserRoles = finalBldr.toString();
@@ -513,9 +523,7 @@
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder)
 			throws Exception
 	{
-		String dateFormat = getMessageSourceAccessor().getMessage("format.date",
-				"dd-MMM-yyyy");
-		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat df = new SimpleDateFormat(getDateFormatPattern());
 		df.setLenient(true);
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(df, true));
 	}
@@ -549,16 +557,29 @@
 	 */
 	private boolean roleIsInList(UserRoleBean roleToCheck, List<UserRoleBean> roles)
 	{
+		return findRoleInList(roleToCheck, roles) != null;
+	}
+
+	/**
+	 * This method returns the role of the list with the same user, product
+	 * and role, or null if there is none
+	 * 
+	 * @param roleToCheck
+	 * @param roles
+	 * @return matching role or null
+	 */
+	private UserRoleBean findRoleInList(UserRoleBean roleToCheck, List<UserRoleBean> roles)
+	{
 		for (UserRoleBean currentRole : roles)
 		{
 
 			if (currentRole.getUserId().equals(roleToCheck.getUserId())
 					&& currentRole.getProductId().equals(roleToCheck.getProductId())&& currentRole.getRoleId().equals(roleToCheck.getRoleId())){
 				
-				return true;
-			}
-		}
-		return false;
+				return currentRole;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -678,4 +699,84 @@
 		return modifiedUsrDetailsBldr.toString();
 	}
 
+	/**
+	 * Builds the description of the changed active dates of the role
+	 * assignments kept for the user, for the audit trail.
+	 * @param command
+	 * @param updatedRoles
+	 * @return modifiedStr
+	 */
+	public String getModifiedRoleDetails(EditUserCommand command,
+			List<UserRoleBean> updatedRoles)
+	{
+		StringBuilder modifiedRoleDetailsBldr = new StringBuilder();
+		List<UserRoleBean> initialRoles = command.getInitialUserRoles();
+		if (null == updatedRoles || null == initialRoles)
+		{
+			return modifiedRoleDetailsBldr.toString();
+		}
+
+		for (UserRoleBean updatedRole : updatedRoles)
+		{
+			UserRoleBean initialRole = findRoleInList(updatedRole, initialRoles);
+			if (null == initialRole)
+			{
+				continue;
+			}
+			// Compare the dates as shown in the form
+			String oldStartDate = formatAuditDate(initialRole.getStartDateActive());
+			String newStartDate = formatAuditDate(updatedRole.getStartDateActive());
+			String oldEndDate = formatAuditDate(initialRole.getEndDateActive());
+			String newEndDate = formatAuditDate(updatedRole.getEndDateActive());
+			boolean startChanged = !newStartDate.equals(oldStartDate);
+			boolean endChanged = !newEndDate.equals(oldEndDate);
+			if (!startChanged && !endChanged)
+			{
+				continue;
+			}
+			modifiedRoleDetailsBldr.append(" :Role: ");
+			modifiedRoleDetailsBldr.append(initialRole.getRoleDescription());
+			if (startChanged)
+			{
+				modifiedRoleDetailsBldr.append(" :Start Date Active: ");
+				modifiedRoleDetailsBldr.append(oldStartDate);
+				modifiedRoleDetailsBldr.append(" :New Start Date Active: ");
+				modifiedRoleDetailsBldr.append(newStartDate);
+			}
+			if (endChanged)
+			{
+				modifiedRoleDetailsBldr.append(" :End Date Active: ");
+				modifiedRoleDetailsBldr.append(oldEndDate);
+				modifiedRoleDetailsBldr.append(" :New End Date Active: ");
+				modifiedRoleDetailsBldr.append(newEndDate);
+			}
+		}
+
+		return modifiedRoleDetailsBldr.toString();
+	}
+
+	/**
+	 * Formats a date for the audit trail in the same format as the form
+	 * @param date
+	 * @return formatted date, or an empty string for no date
+	 */
+	private String formatAuditDate(Date date)
+	{
+		if (null == date)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(getDateFormatPattern()).format(date);
+	}
+
+	/**
+	 * Returns the date pattern used by the form
+	 * @return date pattern
+	 */
+	private String getDateFormatPattern()
+	{
+		return getMessageSourceAccessor().getMessage("format.date",
+				"dd-MMM-yyyy");
+	}
+
 }
